BrowserFactory.init is hard to read and easy to get wrong when it changes. The debug and non-debug branches set the same three system properties and differ only in whether the plugin trace and automation switches are "true" or "false". The five security-warning preferences are switched off by five near-identical calls. Adding a warning or changing a property means copying lines in step. I want the property setup and the warning list each stated once. Startup must keep exactly today's values, order and error handling, and init must still accept the same GRE path.

Inside its try block, `init` first does three jobs one after another. It sets the system properties the engine reads at start-up, starts the engine, and switches off the security-warning preferences. The first and third jobs are written out by hand. `jrex.gre.path` and `jrex.dom.enable` are set directly. Then an `if(Debug.DEBUG)` / `else` pair follows. Each arm sets `JREX_DEBUG`, `javaplugin.trace` and `javaplugin.automation`, in that order. The two arms match except for the last two values: "true" in debug mode and "false" otherwise. `JREX_DEBUG` is "false" in both arms, so the branch only exists to carry one boolean into two strings.

The preference part has the same shape. A `JRexPreference` is fetched and `setBoolPref(..., false)` is called five times. Each call names a different `security.warn_*` key and passes the same value. The indentation and trailing whitespace differ from the lines around it, which makes the block look as if it is doing more than it is. Anyone who wants to silence one more warning must copy a line and hope to match the pattern.

My plan is to give each job one home. A private static helper sets the five engine properties. It computes the plugin debug text once with `String.valueOf(Debug.DEBUG)` and uses it for both plugin switches. A second private static helper takes the `JRexPreference` and loops over a private static final array of warning keys, setting each to false. `init` then calls the first helper with `grePath`, starts the engine as before, and passes `JRexPreference.getInstance()` to the second helper. Obtaining the window manager and registering the listener stay exactly as they are.

Here are concrete values. With `Debug.DEBUG` true, the present lines produce `JREX_DEBUG`="false", `javaplugin.trace`="true" and `javaplugin.automation`="true". The new helper computes `String.valueOf(true)`, which is "true", and yields the same three values. With `Debug.DEBUG` false, both versions give "false" for all three. `jrex.gre.path` receives whatever `init` was given in both versions. That is the application path plus the GRE sub-path, as `AppMainFrame` builds it. `jrex.dom.enable` is "true" in both.

`Debug.DEBUG` is probably a plain boolean constant, since it sits directly in an `if` condition. If it were a `Boolean` instead, `String.valueOf` would pick the `Object` overload. That overload still prints "true" or "false", so the text is the same either way. I do not want a ternary here: it would again spell out both literal strings, and that duplication is what I am removing.

Order matters for a faithful refactor, even though system properties are only read once the engine starts. The helper sets them in the same sequence as today: GRE path, DOM switch, `JREX_DEBUG`, trace, automation. The array lists the warning keys in their current order: entering secure, entering weak, leaving secure, viewing mixed, submit insecure. The loop walks it front to back. If `setBoolPref` fails on one key, the remaining keys are skipped, just as the remaining hand-written calls are skipped now.

Error handling stays within the existing try. Both helpers are called from inside it, so any exception they throw still reaches `catch (Exception e)` and is printed, not rethrown. I declare the preference helper `throws Exception`. I cannot be sure whether `setBoolPref` throws a checked exception, and that declaration compiles either way because the caller already catches `Exception`. The property helper needs no clause. `System.setProperty` only throws unchecked exceptions. A null `grePath` still raises the same `NullPointerException` at the first call, and it is still caught and printed.

The comment on the catch block says that a failure before the manager is obtained leaves `_winManager` null. That remains true, because the helpers run before the `getImplInstance` call, just as the inline lines did. The class comment speaks of fixed system properties and security-warning preferences, which still describes the result. I will keep the helpers' own comments short and factual: which properties are set, that the plugin switches follow `Debug.DEBUG`, and that engine debug output stays off.

I considered a more general structure, such as a map of property names to values or a table pairing preference keys with booleans. The code does not need either. All five preferences take the same value, so a list of names is enough. The properties are a short fixed set with one computed value, so a straight sequence of calls in a helper reads better than a data table. I also keep the separate `JRexFactory.getInstance()` calls around `setAutoShutdown`, `startEngine` and `getImplInstance` as they are. Folding them together is a different concern from what this change is about.

Nothing visible to callers changes. `init(String)` keeps its signature and stays public. `getInstance`, `createBrowser`, `windowCreated` and `windowDisposing` are untouched. `AppMainFrame` still calls `init` with the GRE path. `AppDocTab` and `AppSplitTab` still get a canvas back from `createBrowser`. The new members are private, so no other class can come to depend on them. The array is also private, so nobody outside can change the list of silenced warnings at run time.

I will use an indexed loop, not an enhanced for-loop. The surrounding code uses constructs like `new Long(0)`, which suggests it may be built for an older source level, and the indexed form compiles at any level this file plausibly targets. The array is `static final` and is never modified. No thread can observe it half-filled, which matters a little because `init` and `windowCreated` may run on different threads.

A test should pin down behaviour, not structure. After the property helper runs, `System.getProperty` should report the same five values as before for the current `Debug.DEBUG` setting. In particular, `JREX_DEBUG` should be "false" and the two plugin switches should equal `String.valueOf(Debug.DEBUG)`. A preference check after `init` should find each of the five `security.warn_*` keys set to false. It should also confirm that no other key is touched, which guards against a typo creating a near-miss key name in the array.

@@ -35,6 +35,18 @@
 	 */
 	private JRexCanvas _browser;
 	private JRexLiveConnectSession _liveConnectSession;
+	
+	/**
+	 * Security-warning preferences that are switched off once the engine has started, in the
+	 * order they are set.
+	 */
+	private static final String[] SECURITY_WARNING_PREFS = {
+		"security.warn_entering_secure",
+		"security.warn_entering_weak",
+		"security.warn_leaving_secure",
+		"security.warn_viewing_mixed",
+		"security.warn_submit_insecure"
+	};
   
   
 	private BrowserFactory()
@@ -42,38 +54,33 @@
 		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
 	}
   
+	/**
+	 * Sets the system properties the engine reads when it starts. The plugin trace and automation
+	 * switches follow Debug.DEBUG; engine debug output stays off in either mode.
+	 */
+	private static void setEngineProperties(String grePath)
+	{
+		String pluginDebug = String.valueOf(Debug.DEBUG);
+		
+		System.setProperty("jrex.gre.path", grePath);
+		System.setProperty("jrex.dom.enable", "true");
+		System.setProperty("JREX_DEBUG", "false");
+		System.setProperty("javaplugin.trace", pluginDebug);
+		System.setProperty("javaplugin.automation", pluginDebug);
+	}
+	
 	public void init(String grePath)
 	{
 		Debug.err("--------------INIT [" + grePath +"]");
 
 		try {
 			
-			System.setProperty("jrex.gre.path", grePath);	    	    
-		    System.setProperty("jrex.dom.enable", "true");
-		    
-		    if(Debug.DEBUG)
-		    {
-			    System.setProperty("JREX_DEBUG", "false");
-			    System.setProperty("javaplugin.trace", "true");
-			    System.setProperty("javaplugin.automation", "true");
-		    }
-		    else
-		    {
-			    System.setProperty("JREX_DEBUG", "false");
-			    System.setProperty("javaplugin.trace", "false");
-			    System.setProperty("javaplugin.automation", "false");
-		    }
-		    
+			setEngineProperties(grePath);
+			
 			JRexFactory.getInstance().setAutoShutdown(false);
 			JRexFactory.getInstance().startEngine();
 			
-			JRexPreference prefs = JRexPreference.getInstance();
-				
-				prefs.setBoolPref("security.warn_entering_secure", false);
-				prefs.setBoolPref("security.warn_entering_weak", false);
-				prefs.setBoolPref("security.warn_leaving_secure", false);
-				prefs.setBoolPref("security.warn_viewing_mixed", false);
-				prefs.setBoolPref("security.warn_submit_insecure", false);   
+			disableSecurityWarnings(JRexPreference.getInstance());
 				
 			_winManager = (JRexWindowManager) JRexFactory.getInstance().getImplInstance("WindowManager");
 			_winManager.create(4);
@@ -86,6 +93,18 @@
 		}
 	}  
   
+	/**
+	 * Switches off every preference in SECURITY_WARNING_PREFS, in order; a failure stops the
+	 * remaining ones and is left to the caller.
+	 */
+	private static void disableSecurityWarnings(JRexPreference prefs) throws Exception
+	{
+		for(int i = 0; i < SECURITY_WARNING_PREFS.length; i++)
+		{
+			prefs.setBoolPref(SECURITY_WARNING_PREFS[i], false);
+		}
+	}
+	
 	public static BrowserFactory getInstance()
 	{
 		if(_instance ==null )
